Looking up a cell by its code on the table cursor always lands on the first match in the live range. When a record carries the same code more than once, repeating the lookup returns the same cell, so callers that want the later ones must step through the cells themselves and lose their place when there is none. Please let a caller carry on from the current cell to the following cell with a given code, in order. When no further match exists, the current cell and its read positions must stay put. The existing lookup must behave as it does now.

The lookup in CellCursor is seekKey. It scans from table.firstIndex up to, but not including, table.lastIndex, and stops at the first cell whose code equals keyByte. On a hit it sets currentIndex and loads both read positions, keyBuffer and valueBuffer, from that cell. On a miss it returns false and touches nothing. The comment there even says that the earliest duplicate wins, so repeated codes are an expected input, yet only the first of them can be reached by a lookup.

The cause is the fixed starting point. seekKey never looks at currentIndex when it decides where to begin, so calling it again cannot make progress. The remaining route is next(), which steps cell by cell and leaves the comparison to the caller. If no later match exists, that walk runs on until currentIndex equals lastIndex, and the cell the caller was on is no longer current. That is a poor way to ask a question whose answer is often no.

I want a second lookup, seekNextKey, which starts one past currentIndex and otherwise follows the same rules as seekKey. The natural use is a seekKey for the first match and then seekNextKey in a loop until it reports false. Because both share one scan, seekKeyFrom, which takes the starting index, they cannot drift apart on what counts as a match, on the exclusive end, or on what happens after a miss.

The other option is to make seekKey itself resume from the current cell. I reject it because it silently changes what existing calls find: a lookup made while the cursor stands in the middle of the range would miss an earlier cell that it finds today. Giving seekKey an extra parameter is also possible, but a separate name reads better at the call site and leaves the present signature alone.

Take a live range with firstIndex 0 and lastIndex 4, whose cells have the codes 5, 9, 5 and 7. Today seekKey with 5 returns true and sets currentIndex to 0, and a second identical call does exactly the same. With the new method, seekKey with 5 still gives 0, seekNextKey with 5 then returns true and moves currentIndex to 2, and one more seekNextKey with 5 returns false while currentIndex stays at 2 and both read positions stay where they were.

The search only goes forward. In that same table, with currentIndex at 2, seekNextKey with 9 returns false even though cell 1 has that code, while seekKey with 9 still finds cell 1. I think that is the right split: one method answers whether the code is present at all, the other whether it occurs again after this point. The code passed to seekNextKey need not match the code of the current cell, so from 2 a call with 7 lands on 3.

The starting index needs care at the edges. After reset() currentIndex is firstIndex - 1, so one past it is firstIndex, and the first seekNextKey finds the same cell that seekKey would. Once iteration has ended currentIndex equals lastIndex, the scan starts beyond the end, and the answer is false. I take the larger of firstIndex and currentIndex + 1 as the start, because currentIndex may stand further below the range, for instance at -1 with a firstIndex above 0, and cells outside the live range must not be matched.

Three methods currently repeat the same pair of calls that load keyBuffer and valueBuffer from the chosen cell: seekTo, next and seekKey. I move that pair into a small private loadCurrent, so a change of current cell has one way of bringing the positions along. In seekTo currentIndex is already assigned before the positions are loaded, and in next the load stays inside the check against lastIndex, so neither method sees a different order or reads a cell it did not read before. The comments that list which calls make a cell current or reset the value position have to mention the new lookup as well.

Sharing matters to callers. currentIndex belongs to the table, not to the cursor, so a successful seekNextKey moves the position for every view of that table, exactly as seekKey does. DocumentTextWriter takes a copy of a cursor, and I expect that copy to share the position too. Someone who mixes seekNextKey with next() therefore continues from the cell that was found, which is consistent with how seekKey and next() already combine.

A test should pin down the sequence above: hits at 0 and 2, then false with currentIndex still 2. It should also read part of a value before the failing lookup and check that the next read continues from there, since that is the promise that hand-written stepping breaks. Further cases worth having are a first call straight after reset(), a call once next() has returned false, an empty range, a range whose firstIndex is above 0, and a check that seekKey still returns to the earliest match from any position.

@@ -71,7 +71,7 @@
 	/**
 	 * Cell that every reader and updater acts on: -1 after start(), firstIndex - 1 after reset(),
 	 * and equal to lastIndex after iteration ends, so it names a live cell only after a successful
-	 * next, seekKey or an in-range seekTo.
+	 * next, seekKey or seekNextKey, or an in-range seekTo.
 	 */
 	int currentIndex;
 
@@ -383,8 +383,8 @@
 
 		int read(char[] target, int offset, int count) {
 			final EncoderState.Chunk[] chunks = new EncoderState.Chunk[] { table.cells[table.currentIndex].valueBuf };
-			// Passing valueBuffer ties reads to the shared position that seekTo, next, seekKey and
-			// rewind reset.
+			// Passing valueBuffer ties reads to the shared position that seekTo, next, seekKey,
+			// seekNextKey and rewind reset.
 			final EncoderState.Position[] positions = new EncoderState.Position[] { table.valueBuffer };
 			return table.readChars(chunks, positions, target, offset, count);
 		}
@@ -656,8 +656,7 @@
 			// No bounds check: index must be valid for the cells array, and nothing keeps it
 			// inside the live range.
 			table.currentIndex = index;
-			table.keyBuffer.set(table.cells[index].keyBuf.getPosition());
-			table.valueBuffer.set(table.cells[index].valueBuf.getPosition());
+			this.loadCurrent();
 			return new EntryCursor(table);
 		}
 
@@ -669,8 +668,7 @@
 				table.currentIndex++;
 				if (table.currentIndex != table.lastIndex) {
 					// Seek to start of data so it can be read in sequence.
-					table.keyBuffer.set(table.cells[table.currentIndex].keyBuf.getPosition());
-					table.valueBuffer.set(table.cells[table.currentIndex].valueBuf.getPosition());
+					this.loadCurrent();
 				}
 			}
 			return table.currentIndex != table.lastIndex;
@@ -686,18 +684,43 @@
 			return this;
 		}
 
+		/**
+		 * Moves to the first cell of the live range whose code equals keyByte.
+		 */
 		boolean seekKey(short keyByte) {
-			// Linear scan that stops at the first cell whose code equals keyByte, so the earliest
-			// duplicate wins; on a miss currentIndex and both positions stay unchanged.
-			for (int i = table.firstIndex; i < table.lastIndex; i++) {
+			// Always starts at firstIndex, so the earliest duplicate wins whatever cell is current.
+			return this.seekKeyFrom(table.firstIndex, keyByte);
+		}
+
+		/**
+		 * Moves to the nearest cell after the current one whose code equals keyByte, so cells that
+		 * repeat a code can be visited in order once seekKey has found the first.
+		 */
+		boolean seekNextKey(short keyByte) {
+			// After reset() this starts at firstIndex and finds the same cell as seekKey; once
+			// iteration has ended it starts past lastIndex and finds nothing. Math.max keeps cells
+			// below the live range out of the search.
+			return this.seekKeyFrom(Math.max(table.firstIndex, table.currentIndex + 1), keyByte);
+		}
+
+		private boolean seekKeyFrom(int from, short keyByte) {
+			// Linear scan that stops at the first match at or after from; on a miss currentIndex
+			// and both positions stay unchanged.
+			for (int i = from; i < table.lastIndex; i++) {
 				if (table.cells[i].code == keyByte) {
 					table.currentIndex = i;
-					table.keyBuffer.set(table.cells[i].keyBuf.getPosition());
-					table.valueBuffer.set(table.cells[i].valueBuf.getPosition());
+					this.loadCurrent();
 					return true;
 				}
 			}
 			return false;
+		}
+
+		private void loadCurrent() {
+			// Points both shared read positions at the start of the current cell's key and value.
+			final Cell cell = table.cells[table.currentIndex];
+			table.keyBuffer.set(cell.keyBuf.getPosition());
+			table.valueBuffer.set(cell.valueBuf.getPosition());
 		}
 
 		public void copyTo(CellCursor dest) {
